The chosen-entries sheet only shows its list correctly at the moment it opens. If the last entry is removed there, the user is left with a blank area instead of the empty view. If setData is called while the sheet is open, the rows, total and count stay as they were. With no list at all, the total reads "null 千卡". Please keep rows, empty view, total and count in step with the current list for as long as the sheet is open, and show 0 when there is no list. The content should also be set up when the dialog has no window.

The dialog shows four things that depend on foodList: the rows, the choice between recyclerView and emptyView, the text in tvTotal, and the count in tvMessageCount. At present setupWindow fills all four once, when the view is created. After that, only the adapter callback touches any of them, and it updates just the total and the count. The visibility choice is never made again, so the sheet can drift away from its own list.

The clearest case is deleting down to nothing. Take a sheet titled "早餐" with one entry of calory 200 and weight 150. It opens with a total of 300 and a count of 1, because 200 × (150 / 100) is 300. When that entry goes, the present callback writes a total of 0 and sets the count to 0, but recyclerView stays VISIBLE and emptyView stays GONE. The user sees a blank area, although the same empty list would have shown emptyView on opening.

The second case is setData on an open sheet. Today the method only assigns foodList, and no view hears about it. Worse, the old rows stay in the adapter while the callback computes from the new list. If the sheet opened with the 300 entry and then receives a list with calory 50 at weight 100, it still says 300. The next callback would switch the total to a figure for entries that are not on screen.

The third case is a list that was never supplied. The safe call foodList?.fold(0) gives null, and formatting null with %d prints the word null, so the text becomes "早餐 总计：null 千卡". The count beside it already falls back to 0 through the elvis operator, and the visibility check treats null as empty. Only the total disagrees, so it should fall back to 0 as well.

All of this comes from the same cause: the display logic is written out where it happens to be needed, not kept in one place. The fold and the format call exist twice, and the visibility branch exists once, in the place that runs only on opening. I could copy the branch into the callback and then copy everything again into setData, but that would make three versions of the same rules. I prefer small render functions that each caller combines.

I split the rendering in two because of the order inside the callback. Today it writes the total, then runs delete, then reads foodList?.size for the count. A caller's delete could in principle change the list, so the moment at which the count is read matters. I keep that order exactly: renderTotal runs first, then delete, then renderListState. The visibility choice goes with the count, since both depend only on the size, and they can then never contradict each other.

renderList is the full refresh. It hands foodList to the adapter, then calls renderTotal and renderListState. Both the initial setup and a late setData need precisely this, so they share it. The callback must not use it, because the adapter is the one reporting the change there and giving it the same list again would be pointless. It would also risk a loop if the adapter ever reported a change from inside its own setData.

For an empty list I keep the present rule that the adapter is not called. After setData with an empty list on an open sheet, the adapter may therefore still hold the previous rows, but recyclerView is GONE and nobody can see or tap them. When a non-empty list arrives later, the adapter receives it before recyclerView becomes VISIBLE again, so the stale rows do not come back.

setData has to know whether there is anything to draw on. Checking whether binding is initialized is not enough, because a lateinit property stays set after the view is destroyed. The fragment's own view property is null before onCreateView has returned and again after the view is destroyed, which is exactly the distinction I need. When it is null, setData only stores the list, as it does now, and the next view creation renders it.

With that guard, a call before showing the dialog behaves as it always has. FoodChoiceActivity constructs this dialog, and neither the constructor nor the signature of setData changes, so it needs no adjustment. If it happens to call setData again while the sheet is open, the new list now appears instead of being silently ignored. The visibility of foodList, binding and adapter also stays as it is for any other code that reads them.

The window handling gets in the way too. setupWindow returns early when there is no window, and that currently skips the adapter, the listeners and the total as well. None of these needs a window; only the gravity and the size do. If setData can render at any time, the adapter must be attached whenever the view exists. I therefore move the content into setupContent, which onViewCreated calls after setupWindow, and the early return then skips only the layout of the sheet.

Inside setupContent the sport mode is still set before the adapter is attached, so the first bind uses it. The calorie arithmetic moves unchanged into totalCalory, including rounding each entry before adding it and counting 0 for an entry without valueList or calory. For the title "运动" the divisor is 60, so calory 200 at weight 30 still gives 100. The explanation of the formula moves with the code, and the comment on the adapter now describes the callback order instead.

One thing outside this code still has to be checked: that FoodChoiceAdapter replaces its rows and notifies recyclerView in its own setData. It probably does, since it is already attached to recyclerView when it receives its first list today. That first call happens before any layout, though, so it does not prove that a later call redraws. If the notification were missing, it would belong in the adapter and not in this dialog.

A test should open the sheet with two entries worth 300 and 50 and expect 350 and a count of 2. It should then remove both and expect a total of 0, a count of 0, recyclerView GONE and emptyView VISIBLE. Another should replace the list on an open sheet, first with an empty list and then with a filled one, and check all four displays each time. A third should skip setData and expect 0 in the total. It is also worth asserting that delete runs once per reported change and never because of setData.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lists chosen food or exercise entries and shows their calorie total and
- * count. The caller must call setData before the dialog is shown, because setupWindow reads
- * foodList once when the view is created. The lazily built adapter reports list changes through
- * its callback, which recomputes the total and count from foodList and then runs delete. Confirm
+ * count. setData may be called before the dialog is shown or while it is open; the rows, empty
+ * view, total and count follow foodList in both cases. The lazily built adapter reports list
+ * changes through its callback, which refreshes everything but the rows and runs delete. Confirm
  * dismisses the dialog and runs block, while close only dismisses it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
@@ -33,24 +33,20 @@
     val delete : () -> Unit,
 ) : CommonDialog() {
     /**
-     * Null and empty lists are treated the same on screen: the empty view is shown and the count
-     * is 0.
+     * Null and empty lists are treated the same on screen: the empty view is shown, and the total
+     * and the count are both 0.
      */
     var foodList : ArrayList<FoodListEntity>? = null
         private set
     lateinit var binding: DialogChoiceFoodBinding
     /**
-     * Each entry adds calory × weight / unitFactor, rounded; an entry with no valueList or calory
-     * adds 0.
+     * The callback shows the total before delete runs, and the count and empty view after it, so
+     * those two also reflect anything delete does to foodList.
      */
     val adapter by lazy { FoodChoiceAdapter(requireContext()){
-        val totalCalory = foodList?.fold(0){
-                sum, foodListEntity ->
-            sum + (foodListEntity.valueList?.calory?.let { (it * (foodListEntity.weight / unitFactor)).roundToInt() } ?: 0)
-        }
-        binding.tvTotal.text = "%s 总计：%d 千卡".format(tittle, totalCalory)
+        renderTotal()
         delete()
-        TextViewUtils.setCount(binding.tvMessageCount, foodList?.size ?: 0)
+        renderListState()
     } }
     /**
      * Weights are divided by 60 when the title is "运动" and by 100 otherwise. For example, calory
@@ -59,8 +55,14 @@
      */
     val unitFactor = if(tittle == "运动") 60f else 100f
 
+    /**
+     * Replaces the list. An open dialog is refreshed at once; otherwise the list is shown when the
+     * view is next created.
+     */
     fun setData(data: ArrayList<FoodListEntity>) {
         foodList = data
+        // binding stays initialized after the view is destroyed, so the view itself is checked.
+        if (view != null) renderList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
+        setupContent()
     }
 
     private fun setupWindow() {
-        // Without a window this returns early, so the adapter, listeners and total are not set up
-        // either.
+        // Without a window only the position and size of the sheet are skipped.
         val window = dialog?.window ?: return
         window.setGravity(Gravity.BOTTOM)
         val params = window.attributes
@@ -92,27 +94,15 @@
         // it.
         params.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
         window.attributes = params
+    }
 
+    private fun setupContent() {
         // Sport mode is set before the adapter is attached, so the first bind already uses it.
         if (tittle == "运动")adapter.setSport(true)
         binding.recyclerView.adapter = adapter
-        if (foodList.isNullOrEmpty()){
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }else{
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            adapter.setData(foodList)
-
-        }
+        renderList()
         binding.ivClose.setOnClickListener(this::onCancelClick)
         binding.tvConfirm.setOnClickListener(this::onConfirmClick)
-        val totalCalory = foodList?.fold(0){
-                sum, foodListEntity ->
-            sum + (foodListEntity.valueList?.calory?.let { (it * (foodListEntity.weight / unitFactor)).roundToInt() } ?: 0)
-        }
-        binding.tvTotal.text = "%s 总计：%d 千卡".format(tittle, totalCalory)
-        TextViewUtils.setCount(binding.tvMessageCount, foodList?.size ?: 0)
         binding.tvConfirm.background = DrawableUtils.createRoundDrawable(Color.parseColor("#FD8B28"), ConfirmDialogUtils.dp2px(20))
     }
 
@@ -128,5 +118,41 @@
         block()
     }
 
+    /**
+     * Shows the whole of foodList: rows, total, count and empty view.
+     */
+    private fun renderList() {
+        // An empty list is not handed to the adapter; its old rows are hidden by renderListState.
+        if (!foodList.isNullOrEmpty()) adapter.setData(foodList)
+        renderTotal()
+        renderListState()
+    }
+
+    private fun renderTotal() {
+        binding.tvTotal.text = "%s 总计：%d 千卡".format(tittle, totalCalory())
+    }
+
+    /**
+     * Shows the count and switches between the rows and the empty view.
+     */
+    private fun renderListState() {
+        val count = foodList?.size ?: 0
+        binding.recyclerView.visibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+        TextViewUtils.setCount(binding.tvMessageCount, count)
+    }
+
+    /**
+     * Each entry adds calory × weight / unitFactor, rounded; an entry with no valueList or calory
+     * adds 0. Without a list the total is 0.
+     */
+    private fun totalCalory(): Int {
+        val list = foodList ?: return 0
+        return list.fold(0){
+                sum, foodListEntity ->
+            sum + (foodListEntity.valueList?.calory?.let { (it * (foodListEntity.weight / unitFactor)).roundToInt() } ?: 0)
+        }
+    }
+
 
 }
